In the wallet address screen's binding, executeBindings is hard to follow and repeats work. On a full refresh it fetches and registers the add-enabled value twice when editing is off. It tests the same mask inside itself, and it stores intermediate results as extra bits in the local dirty flags, several of which nothing ever checks. The pass should read each observed value at most once and decide each view's state in one obvious place, so the next rule change is safe. What the screen shows, and when each view is written, must stay exactly as it is.

The pass has two jobs: work out which LiveData values the pending bits call for, and turn those values into view state. In the present code these are tangled, because the local dirtyFlags serves as both the list of what changed and a scratchpad for answers found along the way. I want the rules for the title bar, the submit button and the empty layout to be readable without tracking a changing number.

The scratch bits are the first problem. After addEnabled is read, the code ors in 0x400 or 0x200; after editing is read, 0x1000 or 0x800; after the submit decision, 0x100 or 0x80. Only 0x200 and 0x800 are tested later in the pass. The other four are written and never consulted, yet anyone changing this method has to prove that before touching it. The two that matter only restate booleans already held in safeUnboxAddEnabled and safeUnboxEditing.

The second problem is that addEnabled has two readers. One sits under the 0x63 mask for the title bar and the empty layout. The other runs when 0x800 says editing is false, because submit visibility then depends on addEnabled as well. Neither knows whether the other has run, so when both conditions hold the same LiveData is fetched and registered under FIELD_ADDENABLED twice in one pass. The second registration is probably harmless, but it is needless, and the rule for when the value is needed is split across two distant blocks.

The cause is ordering. addEnabled is read before editing, so at that point the code cannot know whether submit will need it, and it has to come back later. If editing is read first, one condition covers every case: read addEnabled if any 0x63 bit is set, or if any 0x6a bit is set and editing is false. That is exactly the union of the two present conditions, and it gives each value a single reader.

I considered keeping the order and having the second block skip itself when the first has run. That would stop the double read, but both copies of the fetch, register, unbox sequence would remain, along with the bit that links them. I also considered fetching addEnabled whenever any view is affected. That would be shorter, but it would observe the value in an editing-only pass with editing on, where it is not read today. I would rather keep the lazy behaviour than widen what gets observed.

Take a full refresh, where the flags are 0x40, with editing false and addEnabled false. Today the first read sets 0x200, making 0x240; editing false adds 0x800, making 0xa40; the second block reads addEnabled again; the submit decision adds 0x80, ending at 0xac0. The button gets visibility 0 and the title resource is read because 0x200 is set. With the new flow the flags stay at 0x40, editing is read, addEnabled is read once, hideSubmit is false and the button gets View.VISIBLE, which is the same 0. The title is still read, since 0x40 is in 0x63 and addEnabled is false.

Now take a pass where only editing changed, so the flags are 0x8, with editing false and addEnabled true. Today the 0x63 block is skipped and its else branch fills in null and false; 0x800 then brings in the late read, which finds true, and submit goes to 8. In the new flow the 0x63 half of the condition fails, the 0x6a half holds because editing is false, the single read finds true, and the button gets View.GONE. If editing is true instead, neither version touches addEnabled and both hide the button.

Submit visibility then becomes one expression: hidden if editing or if addEnabled is true. Today hideSubmit starts as true far above its use and is overwritten only when editing is false, which says the same thing backwards. Stating it beside the write under the 0x6a mask means submitVisibility no longer needs a placeholder of 0 for passes that never use it. I use the View constants in place of 8 and 0; View is already in use in this class as the type of the root.

The action's visibility can move next to its write in the same way. It is just the negation of the unboxed addEnabled value, and it is only used under 0x62. Every bit in 0x62 is also in 0x63, so whenever that write happens the value has been read in the same pass. The empty layout must still receive the nullable addEnabled rather than the unboxed one, so both variables stay: a null value reaches setEmpty as null while counting as false for the action and the button.

The title resource is the remaining user of a scratch bit. It is read when 0x200 is set, which amounts to a 0x63 bit being present and addEnabled being false, so I test that directly. The block after it, which resets the id to null when 0x63 is clear or addEnabled is true, then has nothing left to do: the id starts as null and is assigned only in the opposite case. That block can go, with its point about when an action name applies carried over to the comment on the read.

Giving the four remaining result variables their defaults where they are declared removes the else branches whose only purpose is to satisfy definite assignment. The outer 0x6f check stays, because it still does something useful: a pass triggered only by the included binding, 0x10, skips all these reads. In that case the variables keep null and false, which is what the else branch assigns today, and no masked write uses them.

One thing does shift: within a pass, addEnabled is now registered after the address list and editing instead of before them. Registration order should not matter, since each LiveData is tied to its own local field id and the views are written only after all the reads. It is still worth confirming that registering does not deliver a value synchronously in a way that depends on order; the framework probably suppresses callbacks while it registers.

Nothing changes for the code that creates this binding. DataBinderMapperImpl constructs it from a component and a root view, and the constructor is not involved. No value, mask or write order among the views is meant to differ, so there is nothing for the rest of the program to adapt to.

A test should pin the table rather than the mechanics. For each combination of editing and addEnabled, with null included for addEnabled, it should check submit visibility, action visibility, the action name and what the empty layout receives, first after a full refresh and then after a change to only one of the values. The editing-only change from true to false with addEnabled true deserves its own case, since it is the one path where addEnabled is needed without any 0x63 bit. A counting view model could also show that a full refresh fetches addEnabled once.

@@ -224,114 +224,56 @@
             this.dirtyFlags = 0L
         }
         val viewModel = this.viewModel
-        var hideSubmit = true
-        var addEnabledLive: LiveData<Boolean?>?
-        var addEnabled: Boolean?
-        var safeUnboxAddEnabled: Boolean
-        var actionVisible: Boolean
-        var addressList: List<WithdrawalAddressBean>?
-        var safeUnboxEditing: Boolean
+        var addEnabled: Boolean? = null
+        var safeUnboxAddEnabled = false
+        var addressList: List<WithdrawalAddressBean>? = null
+        var safeUnboxEditing = false
         // 0x6f gathers every bit that needs a LiveData read; when only 0x10 (the included binding)
         // is set, all reads and view writes are skipped and only the final executeBindingsOn runs.
         if (dirtyFlags and 0x6fL != 0L) {
-            if (dirtyFlags and 0x63L != 0L) {
-                addEnabledLive = viewModel?.addEnabled
-                // Registering ties the LiveData to its local field id, so a later value arrives
-                // through onFieldChange as that field's bit.
-                updateLiveDataRegistration(FIELD_ADDENABLED, addEnabledLive)
-                addEnabled = addEnabledLive?.value
-                safeUnboxAddEnabled = ViewDataBinding.safeUnbox(addEnabled)
-                if (dirtyFlags and 0x63L != 0L) {
-                    // Records the result as a local bit: 0x400 when add-enabled is true, 0x200
-                    // when false; 0x200 is what later allows the edit title to be read.
-                    dirtyFlags = dirtyFlags or (if (safeUnboxAddEnabled) 0x400L else 0x200L)
-                }
-                // Example: addEnabled true gives actionVisible false and hides the title bar
-                // action; a null value unboxes to false and shows it.
-                actionVisible = if (dirtyFlags and 0x62L != 0L) !safeUnboxAddEnabled else false
-            } else {
-                addEnabledLive = null
-                addEnabled = null
-                actionVisible = false
-                safeUnboxAddEnabled = false
-            }
             if (dirtyFlags and 0x64L != 0L) {
                 val addressListLive = viewModel?.addressList
                 updateLiveDataRegistration(FIELD_ADDRESSLIST, addressListLive)
                 addressList = addressListLive?.value
-            } else {
-                addressList = null
             }
             if (dirtyFlags and 0x6aL != 0L) {
                 val editingLive: LiveData<Boolean?>? = viewModel?.editingLive
                 updateLiveDataRegistration(FIELD_EDITINGLIVE, editingLive)
                 safeUnboxEditing = ViewDataBinding.safeUnbox(editingLive?.value)
-                if (dirtyFlags and 0x6aL != 0L) {
-                    // 0x800 marks editing as false, which makes the next block read addEnabled
-                    // even when its own bits are clear.
-                    dirtyFlags = dirtyFlags or (if (safeUnboxEditing) 0x1000L else 0x800L)
-                }
-            } else {
-                safeUnboxEditing = false
-            }
-        } else {
-            addEnabledLive = null
-            addEnabled = null
-            safeUnboxEditing = false
-            addressList = null
-            actionVisible = false
-            safeUnboxAddEnabled = false
-        }
-        // The submit visibility below needs addEnabled whenever editing is false, so it is read
-        // here regardless of its own bits; the 0x63 check keeps 0x400/0x200 off passes that do not
-        // touch the title.
-        if (dirtyFlags and 0x800L != 0L) {
-            if (viewModel != null) {
-                addEnabledLive = viewModel.addEnabled
-            }
-            updateLiveDataRegistration(FIELD_ADDENABLED, addEnabledLive)
-            if (addEnabledLive != null) {
-                addEnabled = addEnabledLive.value
-            }
-            safeUnboxAddEnabled = ViewDataBinding.safeUnbox(addEnabled)
-            if (dirtyFlags and 0x63L != 0L) {
-                dirtyFlags = dirtyFlags or (if (safeUnboxAddEnabled) 0x400L else 0x200L)
-            }
-        }
-        val submitVisibility: Int
-        // Submit is hidden while editing, otherwise hidden exactly when addEnabled is true;
-        // example: editing false and addEnabled false leave hideSubmit false, giving 0
-        // (View.VISIBLE), while editing true gives 8 (View.GONE).
-        if (dirtyFlags and 0x6aL != 0L) {
-            if (!safeUnboxEditing) {
-                hideSubmit = safeUnboxAddEnabled
-            }
-            if (dirtyFlags and 0x6aL != 0L) {
-                dirtyFlags = dirtyFlags or (if (hideSubmit) 0x100L else 0x80L)
-            }
-            submitVisibility = if (hideSubmit) 8 else 0
-        } else {
-            submitVisibility = 0
+            }
+            // addEnabled feeds the title bar and the empty layout (0x63) and, whenever editing is
+            // false, the submit button (0x6a), so it is read once here after editing is known.
+            if (dirtyFlags and 0x63L != 0L || (dirtyFlags and 0x6aL != 0L && !safeUnboxEditing)) {
+                // Registering ties the LiveData to its local field id, so a later value arrives
+                // through onFieldChange as that field's bit.
+                val addEnabledLive: LiveData<Boolean?>? = viewModel?.addEnabled
+                updateLiveDataRegistration(FIELD_ADDENABLED, addEnabledLive)
+                addEnabled = addEnabledLive?.value
+                safeUnboxAddEnabled = ViewDataBinding.safeUnbox(addEnabled)
+            }
         }
         var editTitleRes: Int? = null
-        // The edit title LiveData is read and observed only when addEnabled came out false.
-        if (dirtyFlags and 0x200L != 0L) {
+        // The edit title LiveData is read and observed only when addEnabled came out false;
+        // otherwise the id stays null, which clears the action name on a pass that writes it.
+        if (dirtyFlags and 0x63L != 0L && !safeUnboxAddEnabled) {
             val stringRes = viewModel?.editTitleRes
             updateLiveDataRegistration(FIELD_EDITTITLERES, stringRes)
             editTitleRes = stringRes?.value
         }
-        // the action name is only shown while the list is not in the addEnabled state
-        if (dirtyFlags and 0x63L == 0L || safeUnboxAddEnabled) {
-            editTitleRes = null
-        }
         if (dirtyFlags and 0x6aL != 0L) {
-            this.submitButton.visibility = submitVisibility
+            // Submit is hidden while editing, otherwise hidden exactly when addEnabled is true;
+            // example: editing false and addEnabled false give View.VISIBLE, while editing true
+            // gives View.GONE.
+            val hideSubmit = safeUnboxEditing || safeUnboxAddEnabled
+            this.submitButton.visibility = if (hideSubmit) View.GONE else View.VISIBLE
         }
         if (dirtyFlags and 0x62L != 0L) {
             // The included layout gets the raw addEnabled value, which may be null, not the
             // unboxed one.
             this.emptyBinding.setEmpty(addEnabled)
-            setActionVisible(this.titleBar, actionVisible)
+            // Example: addEnabled true hides the title bar action; a null value unboxes to false
+            // and shows it.
+            setActionVisible(this.titleBar, !safeUnboxAddEnabled)
         }
         // The RecyclerView must already hold a WalletAddressListAdapter; the cast throws if the
         // adapter is unset or of another type.
